An animated GIF in this view always plays exactly once and then freezes on its last frame. Screens that want a GIF to repeat a few times, or to keep animating as a loading or attention indicator, cannot get that. The only workaround is to keep re-triggering a replay from outside, which restarts on a visible frame-zero draw each time. The view should let a caller choose how many times the animation plays before holding its last frame, including looping forever. Views that set nothing must still play once, as they do today.

Today onDraw works out the frame time as the elapsed uptime modulo the movie duration. It stores that time in llastTime and treats any drop in it as the end of play. The test is relTime < llastTime. When it holds, the code sets isPlayFinished, draws the frame at dur and records endTime, and it stops calling invalidate. From then on every draw takes the isPlayFinished branch and shows the frozen last frame. So "play once" is built into the wrap branch. There is no notion of a pass, and no knob to ask for more than one.

The need is a loop count. I want the number of passes before the view freezes to be settable, with zero or less meaning it never freezes. The default has to be one, so views built through addgif in czTools behave exactly as now. Those views only ever call setSrc, and they must keep playing once.

The wrap detection already gives me a natural place to count passes. Each time relTime drops below llastTime, one full pass has ended. I add a private playedLoops counter and increment it on every wrap. Finishing then needs a wrap, a positive loopCount, and playedLoops >= loopCount. If it is not time to finish, the code falls into the existing else branch, which calls invalidate, and the animation keeps running. The elapsed clock in lStartTime is not reset on a wrap. The modulo already brings the frame time back to the start, so later passes keep their timing. The relTime for the current draw has been set and drawn just before the check, so a wrap that does not finish just shows the early frame of the next pass.

I considered an alternative the code itself suggests. A caller could set isPlayFinished = false and isReplay = true again whenever a pass ends, the way PYTBWrite restarts a GIF. But the view never tells anyone that play has finished; the caller would have to poll isPlayFinished. Each restart also goes through the isReplay branch, which draws frame zero and returns before the clock starts. Counting inside the view needs no caller cooperation and keeps the timing continuous.

The counter has to be reset wherever play restarts. The isReplay branch already clears llastTime and lStartTime, so I clear playedLoops next to them. That way a replay gets its full number of passes again. This keeps the existing contract: isReplay is still only honoured while isPlayFinished is false, and PYTBWrite already clears isPlayFinished before setting isReplay.

For the API I add setLoopCount and getLoopCount rather than a public field. The reason is that changing the count should take effect cleanly. If the animation had already frozen, a new count would do nothing until someone cleared isPlayFinished. So setLoopCount stores the count, then clears isPlayFinished, sets isReplay and invalidates. That reuses the existing replay path, which also resets playedLoops, so the view starts a fresh run with the new count. If setLoopCount is called right after creation, before the first draw, the first draw takes the isReplay branch. It draws frame zero and invalidates, and the next draw starts the clock, so nothing breaks. The call does add one frame-zero draw at that point.

Take a 1000 ms GIF as an example. Draws land at elapsed 980 and then 1010, giving relTime 980 and then 10. With the current lines, the drop from 980 to 10 sets isPlayFinished, the frame at 1000 is drawn and invalidation stops. With the new lines and the default count of one, playedLoops becomes 1, which is >= 1, so the outcome is identical. With setLoopCount(3), the same drop makes playedLoops 1 and the else branch invalidates. The pass ending near 2000 makes it 2, and the one near 3000 makes it 3, which freezes on the last frame. With setLoopCount(0), playedLoops keeps growing and the view keeps invalidating indefinitely.

Some edge cases. A negative count is treated like zero, because the finish condition requires loopCount > 0. playedLoops is an int that could in theory overflow after about two billion passes in forever mode. That is harmless, since the forever path never compares the counter. A GIF with zero duration is still treated as 1000 ms before the modulo, so counting works the same for it. The wrap test can miss a pass only if a single gap between draws spans a whole duration. That weakness already exists for single play, and I leave it alone.

Comments need mending. The class header says the GIF plays once and that the wrap sets isPlayFinished. Both become conditional, so the header now describes passes, the default of one, and the forever case. The comment over the wrap branch says play ends at the wrap, which is now only true at the last counted pass, so it gets reworded too. The comment on the else branch stays accurate as it is.

A test should pin down a few things. The default still freezes after the first wrap, with endTime equal to the duration. A count of three needs three wraps before isPlayFinished becomes true. Zero never sets it. And setLoopCount on a finished view clears isPlayFinished and restarts with playedLoops back at zero once the replay draw runs.

@@ -1,9 +1,10 @@
 /*
- * Plays an animated GIF once, scaled like the rest of the app, then holds its last frame. setSrc
- * decodes a Movie from a raw resource or a file path. onDraw picks the frame from the uptime
- * elapsed since the first draw and invalidates itself each frame until the time wraps, which sets
- * isPlayFinished. isReplay restarts at frame zero but is only checked while isPlayFinished is
- * false.
+ * Plays an animated GIF a set number of times (once by default), scaled like the rest of the app,
+ * then holds its last frame. setSrc decodes a Movie from a raw resource or a file path. onDraw
+ * picks the frame from the uptime elapsed since the first draw and invalidates itself each frame.
+ * Each time the frame time wraps one pass is counted; once the count set by setLoopCount is
+ * reached it sets isPlayFinished, and a count of zero or less loops forever. isReplay restarts at
+ * frame zero and clears the pass count but is only checked while isPlayFinished is false.
  */
 package wellanor;
 
@@ -33,6 +34,10 @@
     public Boolean isPlayFinished = false;
     public Boolean  isReplay = false;
     private int endTime = 0;
+    // Passes to play before holding the last frame; zero or less loops forever.
+    private int loopCount = 1;
+    // Passes completed since the last start or replay.
+    private int playedLoops = 0;
 
     public void setSrc(int id){
         // The whole raw resource is decoded from the stream, which is then closed; a failure to
@@ -55,6 +60,17 @@
         gifMovie = Movie.decodeByteArray(array,0,array.length);
     }
 
+    public void setLoopCount(int count){
+        // A new count starts a fresh run from frame zero, even if play had already finished.
+        loopCount = count;
+        isPlayFinished = false;
+        isReplay = true;
+        invalidate();
+    }
+    public int getLoopCount(){
+        return loopCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         pyApp app = (pyApp) getContext().getApplicationContext();
@@ -73,6 +89,7 @@
         if(isReplay){
             isReplay = false;
             llastTime = lStartTime = 0l;
+            playedLoops = 0;
             gifMovie.setTime(0);
             gifMovie.draw(canvas, 0, 0);
             invalidate();
@@ -98,9 +115,13 @@
             gifMovie.setTime(relTime);
             gifMovie.draw(canvas,0,0);
             // A frame time smaller than the last one means the loop wrapped. With a 1000 ms
-            // duration, elapsed 980 gives 980 and then 1010 gives 10, so play ends and the last
-            // frame is drawn at dur.
-            if(relTime < llastTime) {
+            // duration, elapsed 980 gives 980 and then 1010 gives 10, so one pass is counted.
+            // Once loopCount passes are counted, play ends and the last frame is drawn at dur;
+            // a loopCount of zero or less never ends.
+            boolean wrapped = relTime < llastTime;
+            if(wrapped)
+                playedLoops++;
+            if(wrapped && loopCount > 0 && playedLoops >= loopCount) {
                 isPlayFinished = true;
                 gifMovie.setTime(dur);
                 gifMovie.draw(canvas,0,0);
